The invitation code test should catch a mistake in any one of the four characters that never belong to a code. Today its only bad sample holds both 1 and O, and I and 0 are never tried, so accepting one of them could go unnoticed. The empty result should also not pass merely because the feature is off or work is still pending. A bad clip arriving after a good one should leave the saved code alone.

The comment in the test says that I, O, 0 and 1 are never part of a code, but the sample beneath it is the single text with ABC1O in the brackets. That sample has two forbidden characters at once. If the pattern in the manager began to accept O, the 1 would still cause a rejection, and the reverse holds for 1. I and 0 do not appear in any sample. So the comment states four rules, and the check can only notice a failure of 1 and O together.

The empty assertion has a second weakness: it can hold for reasons unrelated to the clip. Just before the clipboard is fetched there is a 20 ms sleep in a block that closes, and nothing afterwards asserts that the invitation feature is on. If it is still off, an empty code is probably what the manager returns for every clip. The bad case also asserts directly after setup(), while the good case idles the main looper first. Activity setup may drain some of that work itself, but I do not want the check to depend on it. The later ABC23 assertion would probably expose a feature that is off, though only after the empty check has passed for nothing and with a failure that points at the wrong place.

I give each forbidden character a sample of its own: ABCI2, ABCO2, ABC02 and ABC12. They keep the five-character length and the ABC prefix of the good code, so the forbidden character is the only thing that can make them bad. For ABCO2, suppose O were wrongly accepted: the present test still sees an empty string because it only offers ABC1O, whereas the new check would get ABCO2 where it expects an empty string and fail with that sample as its message. The ABC1O clip stays as the one present at first launch, so that path keeps its coverage and gains the looper idle.

All of this stays in the one test method. Separate methods would look tidier, but the manager and the configuration are reached through getInstance(), so a code saved by one method could probably leak into another and make the results depend on order. Within one method the sequence is explicit: bad clips first, then the good one, then bad ones again. Setting a clip, pausing and resuming, and idling the looper now happens many times, so a small private helper holds those steps and no case can forget the idle.

The last pass covers something the method name already promises, that a code is saved only when well formed. After ABC23 is stored, a clip with ABC12 must not replace it or blank it. At present the test ends as soon as ABC23 is read, so an overwrite by a later bad clip would go unseen. I expect the manager to keep the earlier code, since a rejected clip should have nothing to save, but that has to be confirmed by running the test.

The good clip keeps its leading and trailing spaces, and its expected value remains ABC23. I leave out lower-case letters, other lengths and missing brackets: nothing in these lines says how they should be treated, and a guess would pin down behaviour nobody has stated. The only new dependency is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -21,10 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvitationCodeManagerTest {
+
+    // I, O, 0 and 1 are never part of a code. Each has its own sample, so that accepting any one of them shows.
+    private static final String[] MALFORMED_CODES = {"ABCI2", "ABCO2", "ABC02", "ABC12"};
 
     @Test
     public void clipboardCodeIsSavedOnResumeOnlyWhenWellFormed() throws Exception {
@@ -39,15 +43,31 @@
             Thread.sleep(20);
         }
 
+        // With the feature off, the checks for an empty code below could pass for the wrong reason.
+        assertTrue(ConfigManager.getInstance().isInvitationCodeEnabled());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // I, O, 0 and 1 are never part of a code.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Open the app with 【ABC1O】"));
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", InvitationCodeManager.getInstance().getInvitationCode(app));
+        for (String code : MALFORMED_CODES) {
+            resumeWithClip(controller, clipboard, "Open the app with 【" + code + "】");
+            assertEquals(code, "", InvitationCodeManager.getInstance().getInvitationCode(app));
+        }
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("", " Open the app with 【ABC23】 "));
+        resumeWithClip(controller, clipboard, " Open the app with 【ABC23】 ");
+        assertEquals("ABC23", InvitationCodeManager.getInstance().getInvitationCode(app));
+
+        // A malformed clip does not replace the code that is already saved.
+        for (String code : MALFORMED_CODES) {
+            resumeWithClip(controller, clipboard, "Open the app with 【" + code + "】");
+            assertEquals(code, "ABC23", InvitationCodeManager.getInstance().getInvitationCode(app));
+        }
+    }
+
+    private static void resumeWithClip(ActivityController<Activity> controller, ClipboardManager clipboard, String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ABC23", InvitationCodeManager.getInstance().getInvitationCode(app));
     }
 }
